The withdrawal screen always opens on its first tab. That tab is cash when cash withdrawal is enabled. A caller that wants to send the user straight to share withdrawal cannot do so. The only way to reach that tab is to find the pager afterwards and move it by hand, and that depends on knowing which tabs the session flags happened to include. Callers should be able to name the tab the screen opens on. The choice should be honoured once and not reapplied over the user's own tab selection. If the named tab is not enabled, the screen should open on the first tab, as it does today.

Today the fragment builds its tabs in buildTabAdapter. A cash page is added when TradeSessionState.cashWithdrawEnabled is set, and a shares page when TradeSessionState.sharesWithdrawEnabled is set. The adapter goes straight into the ViewPager in onCreateView and nothing ever sets the current item. The pager therefore shows position 0, which is whichever tab was added first. The only way in is the plain constructor, which the menu registry uses, so no caller can ask for a particular tab. The test reaches the shares tab by looking up R.id.viewPager and calling setCurrentItem(1). That only lands on shares because the test knows both flags are on.

The hard-coded index is the real weakness. The position of the shares tab is not fixed: it is 1 when cash is enabled and 0 when it is not. A caller should name a tab by kind and let the fragment, which decides the layout, map that kind to a position. So I will keep the index each kind receives while buildTabAdapter runs. The index is taken as pageList.size() just before the page is added, and it stays -1 when the kind is left out. Both indices are reset at the start of each build, because the adapter is rebuilt every time the view is created and the flags may have changed in between.

The request travels in the fragment's arguments under a public key, ARG_INITIAL_TAB. Its values are TAB_CASH and TAB_SHARES, and a static newInstance(int) fills them in. Arguments are the usual route here because they survive the fragment being recreated by the system, which a setter on the instance would not. The no-argument constructor stays as it is, so the registry's new WithdrawGroupFragment() keeps working and keeps opening on position 0. I considered passing a raw position instead, but that would bring back the same dependence on which flags are on that the test suffers from.

Resolving the request is small. With no arguments, the position defaults to 0. The requested kind maps to its recorded index. An unknown value, or a kind whose flag is off and whose index is still -1, falls back to 0. That is exactly what the screen shows today, so a bad request degrades to the current behaviour and never throws. I only call setCurrentItem when the resolved position is greater than 0. The default case then does no extra work and behaves exactly as now. It also covers the case where both flags are off and the adapter gets two empty lists, because no position is set at all.

The request must not fight the user. The view is recreated whenever the fragment comes back from the back stack, and on a configuration change. If onCreateView applied the requested tab every time, a user who had moved to another tab would be pushed back to the original one. So I keep a boolean, initialTabApplied, that is set the first time the tab is applied. It is written out in onSaveInstanceState and read back in onCreate from the saved bundle. After the first view is built, the pager's own state and the user's swipes decide what is shown. The apply step uses setCurrentItem with smoothScroll false, so the screen opens directly on the tab and does not animate across from the first one.

Take both flags on, with no arguments. The tabs are cash then shares, cashTabIndex is 0 and sharesTabIndex is 1. The resolved position is 0, so nothing is set and the cash tab shows, as today. Now take newInstance(TAB_SHARES) with both flags on. sharesTabIndex is 1, the pager is moved to 1, and the shares tab is shown on first display. Currently the same screen would show cash.

Now take newInstance(TAB_SHARES) with only the shares flag on. The single tab is shares at index 0, and the resolved position is 0, so nothing moves and shares is already shown. With newInstance(TAB_SHARES) and only the cash flag on, sharesTabIndex stays -1 and the fallback gives 0, so the cash tab is shown. The request is quietly ignored, which matches the task's wish to open on the first tab when the named one is not enabled.

The existing comments stay accurate. Titles and pages are still added in pairs, and cash still comes first when both are enabled. The index bookkeeping sits inside those same blocks, so the title index, page index and recorded index all agree. The comment about rebuilding the adapter each time the view is created is still true. I will add a short comment by the apply step saying why the initial tab is applied only once.

Callers will notice a new factory and three public constants. The default screen keeps the same tab order and the same opening tab. The test's setCurrentItem(1) still works, because the order with both flags on does not change. onSaveInstanceState is a new override that calls super first. BaseFragment probably does not make that method final, but that is worth checking.

A test should pin down several things. newInstance(TAB_SHARES) with both flags on opens with current item 1. With only the cash flag on, the same request gives 0. The plain constructor gives 0. Switching tabs and then recreating the view keeps the user's tab and does not jump back to the requested one.

@@ -23,15 +23,38 @@
 public class WithdrawGroupFragment extends BaseFragment
 {
 
+	/** Argument key naming the tab to open on first, either TAB_CASH or TAB_SHARES. */
+	public static final String		ARG_INITIAL_TAB				= "initialTab";
+	public static final int			TAB_CASH					= 0;
+	public static final int			TAB_SHARES					= 1;
+
+	private static final String		STATE_INITIAL_TAB_APPLIED	= "initialTabApplied";
+
 	private PagerTabStrip			tabS;
 	private ViewPager				viewPager;
 	private Resources				resources;
+	private int						cashTabIndex				= -1;
+	private int						sharesTabIndex				= -1;
+	private boolean					initialTabApplied;
+
+	public static WithdrawGroupFragment newInstance(int initialTab)
+	{
+		WithdrawGroupFragment fragment = new WithdrawGroupFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		resources = getActivity().getResources();
+		if (savedInstanceState != null)
+		{
+			initialTabApplied = savedInstanceState.getBoolean(STATE_INITIAL_TAB_APPLIED, false);
+		}
 	}
 
 	@Override
@@ -44,12 +67,30 @@
 		// next time the view is made.
 		viewPager.setAdapter(buildTabAdapter());
 
+		// The requested tab is applied only once, so later view rebuilds keep the user's own choice.
+		if (!initialTabApplied)
+		{
+			int position = resolveInitialPosition();
+			if (position > 0)
+			{
+				viewPager.setCurrentItem(position, false);
+			}
+			initialTabApplied = true;
+		}
+
 		// The strip is marked as a decor view so the ViewPager places it as a fixed strip and not
 		// as a page.
 		tabS = (PagerTabStrip) view.findViewById(R.id.pagerTabStrip);
 		tabS.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.font_l));
 		((ViewPager.LayoutParams) tabS.getLayoutParams()).isDecor = true;
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INITIAL_TAB_APPLIED, initialTabApplied);
 	}
 
 	@Override
@@ -69,17 +110,21 @@
 		// Build withdrawal tabs, each shown only when enabled
 		ArrayList<String> tabList = Lists.newArrayList();
 		ArrayList<android.support.v4.app.Fragment> pageList = Lists.newArrayList();
+		cashTabIndex = -1;
+		sharesTabIndex = -1;
 
 		// Titles and pages are added in pairs so each title index matches its page. Cash comes
 		// first when both tabs are enabled.
 		if (TradeSessionState.cashWithdrawEnabled)
 		{
+			cashTabIndex = pageList.size();
 			tabList.add(resources.getString(R.string.transaction_history_type_CW));
 			pageList.add(new CashWithdrawFragment());
 		}
 
 		if (TradeSessionState.sharesWithdrawEnabled)
 		{
+			sharesTabIndex = pageList.size();
 			tabList.add(resources.getString(R.string.transaction_history_type_SW));
 			pageList.add(new SharesWithdrawFragment());
 		}
@@ -87,4 +132,25 @@
 		// With both flags off, the adapter receives two empty lists.
 		return new FragmentTabAdapter(getChildFragmentManager(), tabList, pageList);
 	}
+
+	private int resolveInitialPosition()
+	{
+		// A missing, unknown or disabled tab falls back to the first tab.
+		Bundle args = getArguments();
+		if (args == null)
+		{
+			return 0;
+		}
+		int requested = args.getInt(ARG_INITIAL_TAB, TAB_CASH);
+		int position = -1;
+		if (requested == TAB_CASH)
+		{
+			position = cashTabIndex;
+		}
+		else if (requested == TAB_SHARES)
+		{
+			position = sharesTabIndex;
+		}
+		return position < 0 ? 0 : position;
+	}
 }
